The map ignores the details sheet. While the sheet is open, it covers the bottom of the map, so pins and the map centre can end up behind it. If a store is already open when the map loads, the camera still fits every store instead of showing the open one.

Keep the open store centred in the part of the map the collapsed sheet leaves free, on load and whenever a store is opened. Start close to it if it is among the listed stores. Collapsing the sheet by hand must not recentre the map. Each full expansion should send one analytics event, not one per store opened so far.

The map and the details sheet currently know nothing about each other. Once the markers are drawn, addStoreMarkers ends with a single newLatLngBounds move over everything in boundsBuilder, with 100 px of padding on each side. That padding is symmetrical and refers to the whole map view, so the camera treats the strip behind the sheet as usable space. The move also never asks whether a store is open, so a user who arrives with one selected sees the wide view of all stores.

The sheet side has a related weakness. Every time details are shown, the code gets the behavior from sheetBinding.root, sets STATE_COLLAPSED and adds a brand-new BottomSheetCallback. Nothing there takes the earlier callback away, so they pile up on the same behavior. After a user opens three stores, a full expansion runs three callbacks and sends the slide-up event three times. I need a state callback for the map work as well, and hanging it on this block would repeat the camera work in the same way.

So the first decision is to have one callback object per fragment and to add it in initViews, next to the page-load event. It keeps the STATE_EXPANDED branch with the same type and template strings and gains a STATE_COLLAPSED branch for the map. With the three stores from before, one expansion now sends one event. That is a visible change in the analytics numbers, which is why the task states it.

For the covered strip I use GoogleMap.setPadding instead of shifting camera targets by hand. The SDK applies that padding to every camera update, so the bounds fit, the centring on a store and the default centre all respect it without extra arithmetic. It also lifts the map's own bottom controls and logo above the sheet. The alternative is to offset each LatLng through the projection, which depends on the zoom and would have to be repeated at every camera call.

The height of the strip could come from the behavior's peekHeight, but that property returns -1 when the peek height is automatic, and I do not want to rely on how the layout configures it. Measuring is safer: the parent's height minus the sheet's top is exactly what a collapsed sheet covers. The sheet must be a direct child of a CoordinatorLayout for BottomSheetBehavior.from to work, so its parent is a real view. I assume the map fills the same parent, which is probably so but should be checked against the layout.

Take a parent 2000 px high and a collapsed sheet whose top is at 1600. Today the padding is zero, so a centred store sits at y = 1000, and a pin near the lower edge can fall behind the sheet. With the new lines the covered height is 400, the free area runs from 0 to 1600, and the store is centred at y = 800. If the top were at 700, the covered height would be 1300, and the limit of half the parent reduces the padding to 1000.

That limit is not cosmetic. As far as I know, newLatLngBounds throws when the view is too small after padding, and the bounds fit already takes 100 px from each side. By keeping at least half the height free, the fit still has room for any parent taller than 400 px, which covers a phone in landscape with a tall sheet. In such a layout a little of the padded area lies behind the sheet, and I accept that rather than risk a crash.

Measuring only makes sense while the sheet is collapsed. When it is expanded, the same formula would report a much larger strip and push the map far up, so updateMapPadding leaves the padding alone for a visible sheet in any other state. The STATE_COLLAPSED branch then measures again once the sheet has settled. A hidden sheet always gives zero, so a marker pass that runs after the sheet has been hidden gets the full map back.

Timing is the awkward part. When showDetailsSheet has just made a hidden sheet visible, its top is not meaningful until the next layout, so the fit is posted on the sheet's root instead of running immediately. If the sheet was expanded for the previous store, the posted call finds it still settling and skips both steps, and the callback finishes the job when STATE_COLLAPSED arrives. Both paths go through fitMapToSheet, so neither needs its own logic.

Centring must happen once per opening, not on every collapse. A user may expand the sheet, drag it down again and expect the map to stay where they panned it. That is what centerOnOpenStore is for: showDetailsSheet sets it, and the first fit with a collapsed sheet consumes it. It is only set when map is not null. If details are shown before the map exists, the marker pass places the camera itself, and a leftover flag would cause a surprising jump at a later collapse.

On load, addStoreMarkers first applies the padding and then chooses. If the sheet is visible and the selected store's id is among the current stores, the camera moves to that store at zoom 14, which shows the surrounding streets. Otherwise the existing bounds fit runs. The id check matters when the list is filtered and the open store is not in it: centring close to a spot with no pin would confuse people more than the overview does. Opening a store later uses newLatLng, which keeps whatever zoom the user has chosen.

The other load path, waitForMapLoaded, only moves to the default centre. I apply the padding there too, because a sheet can be open on that path as well, and the default centre then lands in the free part of the map. The target and zoom of that move do not change. After a marker tap the map probably starts its own centring on the pin; the posted animation aims at the open store once the padding is right, so it normally refines the same movement.

The conversion of a store's coordinates to LatLng is now needed in three places, so I turn it into a small private extension and use it in the marker loop too. All the additions are private. The activity creates this fragment with its empty constructor, and the view model receives the fragment itself, so both keep working as they are.

Tests should pin down four things. Opening several stores and then expanding the sheet must send a single slide-up event. Loading with an open store from the list must centre on it, while an open store outside the list must still give the bounds fit. Collapsing the sheet by hand after panning must leave the camera target where it is. Finally, hiding the sheet and redrawing the markers must bring the bottom padding back to zero. The padding arithmetic needs a laid-out view, so these cases probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * an analytics event for each interaction. initViews picks the store list by filter, requests the
  * map asynchronously and wires the sheet's buttons. onMapReady styles the map and, when location
  * permission is granted, waits for the map to load before addStoreMarkers draws one marker per
- * store and fits the camera to them. A marker tap finds the store by its position, makes it the
+ * store and moves the camera to the open store, or fits it to all stores when none is open. The
+ * map is padded by the height of the collapsed sheet, so the camera aims at the part that stays
+ * free. A marker tap finds the store by its position, makes it the
  * activity's selected store and fills the sheet. showFavoriteStores and showAllStores swap the
  * list, clear the map and rerun onMapReady, so the marker pass repeats.
  */
@@ -73,6 +75,36 @@
         addStoreMarkers()
     }
 
+    /**
+     * Set when a store is opened over a ready map and cleared once the camera is centered on it,
+     * so collapsing the sheet by hand later does not move the camera.
+     */
+    private var centerOnOpenStore = false
+
+    private val sheetBehavior
+        get() = BottomSheetBehavior.from(sheetBinding.root)
+
+    /**
+     * One shared callback, added in initViews, so each state change is handled once no matter how
+     * many stores have been opened.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only a full expansion is recorded. Other states, such as collapsing or dragging,
+            // send no event.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    val type = getString(R.string.locator_action_icon_store_detail)
+                    val template = getString(R.string.locator_action_sheet_slide_up)
+                    analyticsHelper.trackButtonClickWithType(session, template, type = type)
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> fitMapToSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun getTitle(): String = getString(R.string.locator_title_stores)
     override fun getLayoutId(): Int = R.layout.fragment_locator_map
 
@@ -81,6 +113,7 @@
         vm = LocationMapViewModel(this)
 
         analyticsHelper.trackPageLoad(session)
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
 
         // Only the filter value "favorite" selects favorites, and any other value loads all
         // stores.
@@ -243,6 +276,7 @@
      */
     private fun waitForMapLoaded(googleMap: GoogleMap?) {
         googleMap?.setOnMapLoadedCallback {
+            updateMapPadding()
             moveCameraToCenter(googleMap)
         }
     }
@@ -258,13 +292,10 @@
             return
         }
 
-        // Each store's coordinates are converted to Double and added to the bounds before its
-        // marker, so the final camera fit covers every store.
+        // Each store's position is added to the bounds before its marker, so a camera fit to the
+        // bounds covers every store.
         stores!!.forEach { store ->
-            val latLng = LatLng(
-                store.latitude.toDouble(),
-                store.longitude.toDouble()
-            )
+            val latLng = store.toLatLng()
             boundsBuilder!!.include(latLng)
 
             val marker = map?.addMarker(
@@ -282,8 +313,56 @@
             }
         }
 
-        // Fits all included points with 100 px of padding on each side of the map view.
-        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder!!.build(), 100))
+        // The map padding is set first, because both camera moves below aim at the area it leaves.
+        updateMapPadding()
+
+        val openStore = findOpenStore()
+        if (openStore != null) {
+            // Zoom level 14 shows the streets around the store.
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(openStore.toLatLng(), 14f))
+        } else {
+            // Fits all included points with 100 px of padding on each side of the free map area.
+            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder!!.build(), 100))
+        }
+    }
+
+    private fun GPSStore.toLatLng() = LatLng(latitude.toDouble(), longitude.toDouble())
+
+    /**
+     * The store shown in the sheet, or null when the sheet is hidden or its store is not in the
+     * current list and so has no marker.
+     */
+    private fun findOpenStore(): GPSStore? {
+        if (sheetBinding.root.visibility != View.VISIBLE) return null
+        return getSelectedStore()?.let { selected -> stores?.find { it.id == selected.id } }
+    }
+
+    /**
+     * Pads the bottom of the map by the height that the collapsed sheet covers. While a visible
+     * sheet is expanded or moving, the padding stays as it is.
+     */
+    private fun updateMapPadding() {
+        val sheet = sheetBinding.root
+        if (sheet.visibility != View.VISIBLE) {
+            map?.setPadding(0, 0, 0, 0)
+            return
+        }
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) return
+
+        // At least half of the height stays free, so a bounds fit still has room.
+        val parentHeight = (sheet.parent as View).height
+        map?.setPadding(0, 0, 0, (parentHeight - sheet.top).coerceIn(0, parentHeight / 2))
+    }
+
+    private fun fitMapToSheet() {
+        updateMapPadding()
+
+        if (centerOnOpenStore && sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            centerOnOpenStore = false
+            findOpenStore()?.let {
+                map?.animateCamera(CameraUpdateFactory.newLatLng(it.toLatLng()))
+            }
+        }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -369,28 +448,12 @@
         }
 
         // The sheet opens collapsed on every call, even if it was expanded for the previous store.
-        BottomSheetBehavior.from(sheetBinding.root).apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only a full expansion is recorded. Other states, such as collapsing or
-                    // dragging, send no event.
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            val type = getString(R.string.locator_action_icon_store_detail)
-                            val template = getString(R.string.locator_action_sheet_slide_up)
-                            analyticsHelper.trackButtonClickWithType(
-                                session,
-                                template,
-                                type = type
-                            )
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
+        // Without a map yet, addStoreMarkers places the camera once the map has loaded.
+        centerOnOpenStore = map != null
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // Posted, because a sheet that was hidden until now has no position before the next layout.
+        sheetBinding.root.post { fitMapToSheet() }
     }
 
     /**
